When an account is in the locked state, login is refused whatever the lock's end time says. Once that end time has passed, the user still gets "账号已被锁定，请在…后再试。" with a time that is already over. Retrying at any later moment gives the same answer until something else clears the state. A lock that carries an end time should stop blocking once that time is reached, and the account should then go through the remaining checks like any other. Locks with no end time, and locks still in force, must keep rejecting the login exactly as they do now.

Today `doAuthenticate` handles `LoginUser.STATE_LOCKED` in two ways, and both refuse the login. If `getLockEndTime()` is non-null, it throws `AuthenticationMsgException` with that time formatted as yyyy-MM-dd HH:mm:ss. If it is null, it throws the plain "账号已被锁定。". The end time is only ever used to build the message. It is never compared with the current time, so the lock is effectively permanent from the gateway's point of view. That lasts for as long as the user service keeps reporting the locked state.

That contradicts the message itself. The text tells the user to try again after a given moment, but trying again after that moment fails in the same way. It also prints a time that is already in the past. Take a lock end of 2020-01-01 00:00:00 checked on any later day. The current code throws "账号已被锁定，请在2020-01-01 00:00:00后再试。". Under the new lines, that same account falls through the lock check and goes on to the frozen check and the assembly of `AuthenticatedUserImpl`.

The fix is to make the lock branch decide whether the lock still applies. There are three cases. With no end time there is nothing to expire against, so the generic message stays. With an end time still ahead, the existing message with the formatted time stays, in the same wording and format. With an end time that has been reached, the branch does not throw and the method carries on. The first two cases keep their present order and texts, so any caller that matches on those messages sees no difference.

I do not know for certain what type `getLockEndTime()` returns. It is passed to `SimpleDateFormat.format`, and that only succeeds for a `Date` or a `Number` of epoch milliseconds. So those are the only two types that work today. It is probably a `Date`. I would rather not hard-code that and risk a compile problem, so I read the value into an `Object` and hand it to a small private static helper, `isLockActive`. The helper turns a `Date` or a `Number` into milliseconds and compares them with the current time. Any other type would already make `format` throw `IllegalArgumentException`. The helper treats such a value as active, so that path behaves exactly as it does now, rather than quietly unlocking an account because of a value it cannot interpret. `format` is then called with the same object as before, so the message text is unchanged.

The comparison is strict: the lock is active while the end is greater than now. At the exact end millisecond the lock counts as over. That matches the message's "after this time" wording well enough, and it avoids the odd case of rejecting at the very instant the message names. I take the current time once with `System.currentTimeMillis()` and pass it in. That keeps the helper pure and easy to test with fixed values.

Another approach the code suggests is to keep rejecting expired locks but swap to the generic message so no past time is shown. That only hides the symptom. The user still cannot log in after being told when they could, and the end time would carry no meaning at all. Changing the state the user service reports is not this method's job either. The gateway only reads `LoginUser` and should judge the lock by the data it is given.

One consequence needs stating. For an expired lock, `user.setState(loginUser.getState())` still records `STATE_LOCKED` on the authenticated user, because that is what the service returned, and the class has no other state constant to put there. I keep it that way rather than inventing a value. I also add a comment beside that line so readers know a locked state can reach it. Downstream code that looks at the state probably treats it as informational, but that still has to be checked. The frozen check that follows is unaffected: an expired-lock account has state `STATE_LOCKED`, not `STATE_FROZEN`, so it passes that check as it would for any other non-frozen state.

The class Javadoc says this template "rejects unusable account states". With the change, a locked account is unusable only while its lock runs, so I adjust that sentence. The existing comment about the default time zone still holds, and I move it down with the `format` call it describes. The new code needs `java.util.Date` for the `instanceof` test and cast, so I add that import next to the other `java.util` ones.

A test should pin down three cases through a stub subclass overriding `getLoginUser`. First, a locked user with an end time an hour ahead must still throw the message containing that formatted time. Second, a locked user with a null end time must still throw "账号已被锁定。". Third, a locked user with an end time an hour in the past must come back as an `IAuthenticatedUser` carrying the account id and the locked state. Direct tests of `isLockActive` with a fixed now cover the boundaries: a `Date` equal to now is inactive, a `Long` one millisecond later is active, and a `String` is active. Any such test sits in the same package, because the abstract method is package-private.

Nothing else moves. The treatment of missing users, empty account ids and `STATE_OFF`, the scope arrays, `sysIdentityCodes` and the login count all stay as they are. Every subclass keeps implementing the same `getLoginUser` signature, and the only difference any of them can observe is that an expired lock no longer blocks.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Template for login actions. Subclasses fetch the LoginUser, and this class rejects unusable
- * account states and copies the rest into an AuthenticatedUserImpl.
+ * account states and copies the rest into an AuthenticatedUserImpl. A locked account counts as
+ * unusable only while its lock end time is missing or still ahead.
  */
 public abstract class AbstraAuthenticateAction implements IAuthenticateAction {
 
@@ -36,13 +38,19 @@
 			throw new AuthenticationMsgException("账号或密码错误。");
 		}
 		if (loginUser.getState() == LoginUser.STATE_LOCKED) {// 锁定
-			// The end time is formatted as yyyy-MM-dd HH:mm:ss in the server's default time zone.
-			if (loginUser.getLockEndTime() != null) {
+			Object lockEndTime = loginUser.getLockEndTime();
+			// Without an end time the lock never expires and always rejects the login.
+			if (lockEndTime == null) {
+				throw new AuthenticationMsgException("账号已被锁定。");
+			}
+			// A lock whose end time has been reached no longer applies, so the login goes on with
+			// the remaining checks instead of asking the user to retry after a time already gone.
+			if (isLockActive(lockEndTime, System.currentTimeMillis())) {
+				// The end time is formatted as yyyy-MM-dd HH:mm:ss in the server's default time zone.
 				throw new AuthenticationMsgException(
-						"账号已被锁定，请在" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(loginUser.getLockEndTime())
+						"账号已被锁定，请在" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lockEndTime)
 								+ "后再试。");
 			}
-			throw new AuthenticationMsgException("账号已被锁定。");
 		}
 		
 		if (loginUser.getState() == LoginUser.STATE_FROZEN) {// 冻结
@@ -78,6 +86,7 @@
 		}
 		
 		user.setAccountID(loginUser.getAccountID());
+		// For a lock that has expired this is still STATE_LOCKED, as reported by the user service.
 		user.setState(loginUser.getState());
 		// sysIdentityCodes must not be null here, or this line throws NullPointerException.
 		user.setSysIdentityCodes(loginUser.getSysIdentityCodes().toArray(new String[0]));
@@ -92,4 +101,21 @@
 		
 		return user;
 	}
+
+	/**
+	 * Tells whether a lock ending at lockEndTime still applies at nowMillis. The end time may be a
+	 * Date or a Number of epoch milliseconds, the two kinds the lock message can format. Any other
+	 * value is treated as still active, so such a lock keeps rejecting the login as before.
+	 */
+	private static boolean isLockActive(Object lockEndTime, long nowMillis) {
+		long endMillis;
+		if (lockEndTime instanceof Date) {
+			endMillis = ((Date) lockEndTime).getTime();
+		} else if (lockEndTime instanceof Number) {
+			endMillis = ((Number) lockEndTime).longValue();
+		} else {
+			return true;
+		}
+		return endMillis > nowMillis;
+	}
 }
